The check that each list adapter shows a newly given list looks only at the first row under the header. A leftover row from the old list further down, or a missing second row, would go unnoticed. The check should cover every row under the header for all five adapters, so that a list that is only partly replaced fails the test.

Each of the five assertions reads one view, the name at position 1, and compares it with "Bob". Position 0 is the header, so only the first data row is ever looked at. The adapters are meant to swap one list for another, and a swap is about the whole content: which rows are there, in which order, and that nothing else remains. One row cannot establish that.

Suppose an adapter puts the new names in front of the old one, so the rows read Bob, Cal, Amy. The present assertion reads position 1, gets "Bob" and passes. If an adapter keeps only the first new name, the rows are just Bob, and it passes again. When the whole column is compared with the expected list of Bob and Cal, the first case gives three names against two and the second gives one against two, so both fail. A correct swap gives exactly Bob, Cal and passes. The old requirement that row 1 reads "Bob" is still there as the first element of the comparison.

I could add a second assertion per adapter for position 2 and a third for the item count, but that makes fifteen near-identical lines, and a failure would show a single value at a time. Collecting the texts into a list and comparing once per adapter is shorter, and a failure message then shows all the rows that were actually there. The five adapters differ only in their type and in the view id of the name, so one helper taking the adapter, its list and the id serves them all.

The delicate part is that getViewByPosition only finds rows that are currently laid out. The first row is on the screen, but a later one may not be if the row layout is tall, and I would rather not rest the test on row heights. So the helper scrolls to each position and idles the main looper before reading, which lets the layout pass happen. It starts at 1 to skip the header and stops at the adapter's item count, so an extra leftover row is read too instead of being silently ignored. A list left with no data rows gives an empty result, which also differs from the expected names.

The item count is probably just the header plus the data for all five adapters. If one of them also had a footer or a loading row, the read at that position would fail, and that still has to be checked by running the test. What the test should pin down is the exact sequence of names under the header. The comment above the assertions needs to say this as well, since at present it only explains why the reading starts at row 1.

@@ -107,12 +107,14 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Row 0 is the header the screens add.
-        assertEquals("Bob", ((TextView) contacts.getViewByPosition(contactList, 1, R.id.friend_name)).getText().toString());
-        assertEquals("Bob", ((TextView) invite.getViewByPosition(inviteList, 1, R.id.selectfri_name)).getText().toString());
-        assertEquals("Bob", ((TextView) master.getViewByPosition(masterList, 1, R.id.selectfri_name)).getText().toString());
-        assertEquals("Bob", ((TextView) remove.getViewByPosition(removeList, 1, R.id.selectfri_name)).getText().toString());
-        assertEquals("Bob", ((TextView) inviteExist.getViewByPosition(inviteExistList, 1, R.id.selectfri_name)).getText().toString());
+        // Row 0 is the header the screens add; the rows below it must be the new names in their
+        // order, with none missing and no old row left over.
+        List<String> given = Arrays.asList("Bob", "Cal");
+        assertEquals(given, rowTexts(contacts, contactList, R.id.friend_name));
+        assertEquals(given, rowTexts(invite, inviteList, R.id.selectfri_name));
+        assertEquals(given, rowTexts(master, masterList, R.id.selectfri_name));
+        assertEquals(given, rowTexts(remove, removeList, R.id.selectfri_name));
+        assertEquals(given, rowTexts(inviteExist, inviteExistList, R.id.selectfri_name));
     }
 
     @Test
@@ -236,6 +238,23 @@
         return list;
     }
 
+    /**
+     * The text of the given view in every row below the header, top to bottom. Each row is scrolled
+     * to before it is read, so rows that do not fit on the screen are included.
+     */
+    private static List<String> rowTexts(BaseQuickAdapter<?, ?> adapter, RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // Position 0 is the header from shown(), so the data rows start at 1.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // getViewByPosition finds only rows that are laid out, so the scroll has to take effect
+            // first.
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.add(((TextView) adapter.getViewByPosition(list, position, viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     private static Contact contact(String name) {
         Contact c = new Contact();
         c.setName(name);
